Deleting a sent tracking request fires at the first tap on the row's delete button. Nothing asks the user to confirm, and the button can be tapped again while the request is still running. A successful delete also relaunches the main screen just to make one row disappear. Two deletes running at once can close each other's progress dialogs.

The wanted behaviour is:
- Ask the user to confirm first, naming the person and number.
- Block repeat taps on that row until the server answers.
- Remove the deleted row from the list in place, leaving the user where they are.

Today the delete button's listener calls delete_req straight away. It passes the row's number and the username read from the "trackmyfamily" preferences. Nothing stands between a stray tap and a request that removes a tracking relationship on the server. For a destructive action on a list of people the user is following, a confirmation step is the least the screen should offer. The existing comment already says that with no saved username nothing happens at all. I want to keep that: no confirmation should appear when the delete could not be sent anyway.

The second weakness is the shared progressDialog field. Each call to delete_req replaces it. Both callbacks cancel whatever the field holds when they run, not the dialog their own call opened. If the user starts a delete on one row and then on another before the first reply arrives, the first reply cancels the second dialog. The first dialog is never cancelled and stays on screen. The fix is for each call to keep its own final local dialog and for its callbacks to cancel that one. I keep the field and still assign the newest dialog to it, because it is package-visible. Its comment has to change to say the callbacks no longer go through it.

Third, nothing stops the same row being deleted twice. The button stays enabled while the GET is in flight. The confirmation makes a double delete less likely, but a quick user can still confirm twice. I want a set of numbers whose delete is pending. getView inflates a fresh row every time and ignores convertView, so any per-row state has to live in the adapter, not in the view. getView then sets the delete button's enabled state from that set. The click handler also returns early for a pending number, in case a click lands before the redraw. delete_req adds the number and calls notifyDataSetChanged. The error path and the unparseable-reply path remove the number and redraw so the button becomes usable again.

Fourth, the success path. It toasts the server's res string and then starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. That throws away the current screen to reflect one removed row. MainActivity builds this adapter with its own three arrays, so the adapter can update itself instead. I look up the first index whose number equals to_mobile and drop that index from name, number and status. Then notifyDataSetChanged runs. I look the row up by number at reply time rather than using the clicked position. Another delete may have finished in between and shifted the positions.

Another approach the code suggests is to keep the relaunch and only add the confirmation. That would leave the user bounced back to the main screen after every delete. It would also force a full reload of everything MainActivity shows, which probably includes the received list and is unrelated to this change. Removing the row in place is the smaller, more local behaviour.

A trade-off comes with that. The present code treats any reply that parses as a JSON array with a res field as "done" and moves on, whatever res says. The new code does the same and removes the row whenever such a reply arrives. If the server ever answers with a failure message in res, the row disappears locally. It comes back the next time MainActivity loads the lists, much as today's relaunch would show it again. I am not inventing a success convention the reply does not document, so I keep the same condition the current code uses.

For removal I write a small helper that copies a String array without one index using System.arraycopy. A second helper does the lookup and calls it on all three arrays. getCount reads name.length, so the three arrays must stay aligned. The helper returns the array unchanged if the index is beyond its length, so a shorter name array cannot throw. I compare with to_mobile.equals(number[i]) so a null entry in number cannot throw either. If no row matches, for example because it was already removed, the arrays stay and the list is only redrawn.

The confirmation uses android.app.AlertDialog.Builder with the adapter's context. MainActivity passes itself as the context, so an activity-bound dialog is fine, just as the existing ProgressDialog already relies on. The message names the person and number so the user knows which request goes. The positive button calls delete_req with the values captured at click time. The negative button only dismisses, and the list and the server are untouched.

Example with rows Ann/111/A and Bob/222/P, tapping delete on Bob. Today a GET goes to DELETE_REQ_URL with to_mobile=222 and from_mobile set to the saved username, in HashMap order. A reply of [{"res":"Deleted"}] toasts "Deleted" and relaunches MainActivity. With the change, a dialog first asks "Delete your request to Bob (222)?". After confirming, Bob's delete button is disabled and the same GET is sent. The same reply toasts "Deleted", the arrays become Ann alone with 111 and A, getCount returns 1, and the user stays on the screen.

Same start, but the server stalls. Today the 20-second timeout with zero retries reaches the error listener, which cancels the field's dialog and toasts "Error Occurred". With the change it cancels its own dialog and toasts the same text. It also clears 222 from the pending set and redraws, so Bob's delete button is enabled again and the row remains.

Other edges. A reply that does not parse still only prints the stack trace and shows no toast. The row now stays with its button re-enabled instead of remaining disabled. Deleting the last row leaves all arrays at length zero and the list empty. The locate listener reads number[position] at click time. Because every change to the arrays is followed by notifyDataSetChanged, positions and arrays stay aligned.

What else has to change: imports for AlertDialog, DialogInterface, HashSet and Set. The file header comment and the delete-click and reply comments must now describe confirmation, the disabled button and in-place removal. Intent stays imported because locate still uses it. MainActivity's constructor call does not change.

A test should pin down several things:
- Cancelling the dialog sends nothing.
- Confirming sends exactly one request, even with a second tap, and disables that row's button.
- A parsed reply removes exactly the matching row from all three arrays and lowers getCount by one.
- An error reply keeps the row and re-enables its button.
- Two overlapping deletes each cancel only their own progress dialog.

@@ -2,14 +2,18 @@
  * Shows the tracking requests the user has sent, one list row per position across three parallel
  * arrays of names, numbers and one-letter status codes. Each row colours its status and hides the
  * locate button unless the request was accepted; locate opens MapPath for that row's number. The
- * delete button passes the row's number and the username saved in preferences to delete_req.
- * delete_req sends a GET to the delete endpoint, toasts the server's message and returns to
+ * delete button first asks the user to confirm, naming the request, and then passes the row's
+ * number and the username saved in preferences to delete_req. While a delete is in flight the
+ * row's delete button is disabled. delete_req sends a GET to the delete endpoint, toasts the
+ * server's message and removes the row from the list in place instead of relaunching
  * MainActivity.
  */
 package com.norneria.findmyfamily;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -30,8 +34,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,11 +55,16 @@
     Context context; 
     private LayoutInflater inflater=null;
     /**
-     * Replaced by each delete_req call; the response callbacks cancel whichever dialog this field
-     * holds when they run.
+     * Holds the dialog of the most recent delete_req call. Each call's callbacks cancel their own
+     * dialog, so overlapping deletes on different rows no longer close or leave each other's open.
      */
     ProgressDialog progressDialog;
 	SharedPreferences sharedPreferences;
+	/**
+	 * Numbers whose delete request is still waiting for a reply; their rows show a disabled
+	 * delete button so the same request cannot be sent twice.
+	 */
+	Set<String> pendingDeletes = new HashSet<String>();
 
 	
 	//Constructor
@@ -148,14 +159,21 @@
 	                    
 							}
 		});
+		holder.delete.setEnabled(!pendingDeletes.contains(number[position]));
 		holder.delete.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				// If no username was saved, getString returns null and delete_req does nothing,
-				// with no dialog or message.
-				delete_req(number[position],sharedPreferences.getString("username", null));
+				// If no username was saved, getString returns null and nothing happens, with no
+				// confirmation, dialog or message. A row whose delete is pending is ignored too.
+				final String from_mobile = sharedPreferences.getString("username", null);
+				final String to_mobile = number[position];
+				if(from_mobile == null || pendingDeletes.contains(to_mobile))
+				{
+					return;
+				}
+				confirmDelete(name[position], to_mobile, from_mobile);
 			}
 		});
 		
@@ -169,16 +187,47 @@
 	 return rowView; }
 
 	/**
+	 * Asks the user to confirm deleting the request sent to the given name and number before
+	 * anything is sent to the server; cancelling leaves the list untouched.
+	 */
+	private void confirmDelete(String requestName, final String to_mobile, final String from_mobile)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Delete Request");
+		builder.setMessage("Delete your request to " + requestName + " (" + to_mobile + ")?");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				delete_req(to_mobile, from_mobile);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Sends the delete request for one sent request on a new Volley queue, with a progress dialog
-	 * shown until a reply or error arrives.
-	 */
-	private void delete_req(String to_mobile, String from_mobile)
+	 * shown until a reply or error arrives. The number stays in pendingDeletes until then.
+	 */
+	private void delete_req(final String to_mobile, String from_mobile)
 	{
 		if(from_mobile !=null)
 		{
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("Updating Status...");
-			progressDialog.show();
+			final ProgressDialog dialog = new ProgressDialog(context);
+			progressDialog = dialog;
+			dialog.setMessage("Updating Status...");
+			dialog.show();
+			pendingDeletes.add(to_mobile);
+			notifyDataSetChanged();
 			RequestQueue requestQueue;
 			requestQueue = Volley.newRequestQueue(context);
 			requestQueue.start();
@@ -210,22 +259,24 @@
 				@Override
 				public void onResponse(String response)
 				{
-					progressDialog.cancel();
+					dialog.cancel();
+					pendingDeletes.remove(to_mobile);
 					try
 					{
 						// Expects a JSON array whose first object has a res string; a reply that
 						// does not parse only prints the stack trace, so no toast appears and the
-						// screen stays.
+						// row stays with its delete button enabled again.
 						JSONArray jArray = new JSONArray(response);
 						JSONObject jsonObject = jArray.getJSONObject(0);
 						Toast.makeText(context, "" +jsonObject.getString("res"),Toast.LENGTH_SHORT).show();
-						// NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP
-						// closes any activities above an existing MainActivity in the task.
-						context.startActivity(new Intent(context,MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+						// The row is dropped from the list in place, so the user stays on the
+						// current screen instead of MainActivity being relaunched.
+						removeRow(to_mobile);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						notifyDataSetChanged();
 					}
 				}
 			}, new Response.ErrorListener()
@@ -233,7 +284,9 @@
 				@Override
 				public void onErrorResponse(VolleyError error)
 				{
-					progressDialog.cancel();
+					dialog.cancel();
+					pendingDeletes.remove(to_mobile);
+					notifyDataSetChanged();
 					Toast.makeText(context, "Error Occurred" , Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -244,4 +297,44 @@
 		}
 	}
 
+	/**
+	 * Drops the first row whose number matches from all three parallel arrays and redraws the
+	 * list; if no row matches, the arrays stay and the list is only redrawn.
+	 */
+	private void removeRow(String to_mobile)
+	{
+		int index = -1;
+		for (int i = 0; i < number.length; i++)
+		{
+			if (to_mobile.equals(number[i]))
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0)
+		{
+			name = removeAt(name, index);
+			number = removeAt(number, index);
+			status = removeAt(status, index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of values without the entry at index, or values itself when index lies
+	 * beyond its end.
+	 */
+	private static String[] removeAt(String[] values, int index)
+	{
+		if (index >= values.length)
+		{
+			return values;
+		}
+		String[] result = new String[values.length - 1];
+		System.arraycopy(values, 0, result, 0, index);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
+
 }
